The timeline page reply already tells us which page it is and how many pages and items exist in total, but only the per-page count survives parsing. Screens that page through a module's timeline cannot tell whether another page exists, so they must guess the next page number and send requests that may come back empty. The list result should report the page, the total pages and the total item count. The API object should also be able to say whether a further page exists for the module it last listed, and request that page.

Today a page reply goes through parseJson_List, which reads four numbers from the root object: totalPage, totalCount, page and count. Only count is stored. It becomes stListResponse.sCount, next to the freshly built stList. The other three are locals that go out of scope unused. A caller therefore learns how many items arrived on this page and nothing about where it stands in the whole timeline.

That matters because callers page. The splash activity asks for page 1 of the initial module, and the timeline fragment keeps its own page counter and calls getList with it. Without the totals the fragment has two poor choices. It can guess that a short or empty page means the end, or it can keep asking until nothing comes back, which costs a useless round trip at the end of every timeline. The server already answers the question, and the parser throws the answer away.

The first half of the feature is to keep those values. StListResponse gains sPage, sTotalPage and sTotalCount next to sCount. parseJson_List writes them at the same point where it replaces stList and sCount, so all five fields always describe the same reply. I also give StListResponse a small hasNextPage() that compares sPage with sTotalPage. That way a listener holding only the Response can ask the question without redoing the arithmetic. A freshly constructed StListResponse has both fields at 0, so hasNextPage() is false until a page reply arrives, which is the right answer when nothing is known.

The second half is on the API object itself. Given the values, every paging caller would otherwise repeat the same steps: remember the module ID, read the reported page, add one, and call getList again. That logic belongs to this class's job. So the instance remembers the module of the latest getList call, the last page the server reported and the total page count. hasNextList() reports whether the last reported page is below the total. getNextList() requests page m_sLastPage + 1 for the remembered module and returns true, or returns false without sending anything when no further page exists.

The paging state could live only in m_Response, but that does not work here. parseJson_Favorite replaces m_Response with a brand-new Response, which resets stListResponse to an empty list. That is documented and relied on: after a favorite reply, favoriteCount and timelineId are read from a clean object. The adapter and the detail activity register favorites on their own instances, but nothing stops one instance from listing pages and registering a favorite in turn. If getNextList read its numbers from m_Response, one favorite tap would silently end paging. So the instance keeps its own copies in fields beside m_strAPI, and the favorite path leaves them alone. I note this in the comment inside parseJson_Favorite and in the class header.

Another option is to have getList itself advance automatically, or to change its signature. Both are out. Callers pass explicit page numbers today and must keep getting exactly the page they ask for, and the request parameters moduleId, uuid and page are a protocol the server relies on. getNextList simply calls getList with a computed number. The request is built the same way, m_strAPI is set to APPLIST_URL.API_GETTIMELINE exactly as before, and onSuccess routes the reply to parseJson_List unchanged.

The state has to reset at some point. Paging numbers belong to one module, so in getList I compare the requested module with the remembered one. If they differ, or nothing was remembered yet, the last page and the total drop to 0 before the module ID is stored. A caller that switches modules thus never gets a "next page" computed from another module's totals. Since m_strModuleID starts null, that check is null-safe via the short-circuit, and equals on a stored string accepts a null argument.

I deliberately do not reset when the module stays the same. Suppose a request for page 3 fails. onFailed forwards to the listener and parsing never runs, so m_sLastPage still says 2 and the totals are intact. getNextList then asks for page 3 again, which is a sensible retry. If getList cleared the state on every call, a single failure would leave hasNextList false. The caller would have to fall back to its own counter, which is what this change is meant to remove. The same holds for a successful reply with a null body: parseJson_List skips everything inside the null check, so the state stays put.

The state follows the page the server reports, not the page that was requested. If the server clamps an out-of-range request, or answers with a different page, the next request continues from what actually arrived. Pages are probably numbered from 1, since the callers request page 1 as the first page. The comparison m_sLastPage < m_sTotalPage works with that. If a server reported page equal to totalPage, or beyond it, hasNextList is false and getNextList sends nothing.

Take a reply {"totalPage":3,"totalCount":25,"page":1,"count":10,"data":[...]} to getList(1, "101"). Today the listener sees sCount 10 and a ten-item stList, and nothing else. With the change it sees sCount 10, sPage 1, sTotalPage 3 and sTotalCount 25. hasNextPage() is true, hasNextList() is true, and getNextList() sends page=2 with moduleId 101 and returns true. When the page 3 reply arrives with "page":3, both checks compare 3 < 3 and give false. getNextList() then returns false and m_strAPI is not touched.

As a second case, call getList(2, "205") on an instance whose last reply was page 1 of 3 for module "101". The module differs, so the last page and the total become 0 at once. Until page 2 of 205 comes back, hasNextList() is false instead of wrongly pointing at page 2 of the old module's numbering.

One comment becomes inaccurate. checkURL's javadoc says it is true for API_GETTIMELINE only while the last call was getList. getNextList also ends up there, so the javadoc must mention both. The class header gets a sentence about the paging state and where it lives. The existing comment in parseJson_List about callers keeping earlier pages stays true, because stList is still replaced rather than extended.

Nothing callers rely on changes. getList keeps its signature and its request, sCount keeps its meaning, and favorite replies still produce a fresh Response whose new paging fields are 0. A test should pin down several things. The three new fields must match the reply's keys. hasNextList must turn false on the last page, and getNextList must send nothing there. Switching modules must clear the state. A failed or null-body reply must leave it intact, and so must a favorite reply in between. After getNextList, checkURL(APPLIST_URL.API_GETTIMELINE) must be true.

@@ -4,7 +4,10 @@
  * calling RequestExecute. onSuccess uses that value to choose the parser, then forwards to the
  * caller's listener. Pages and details are written into fields of m_Response, while a favorite
  * reply replaces m_Response altogether, dropping any list or detail held before. Keeping one
- * request per instance at a time keeps m_strAPI matched to the reply.
+ * request per instance at a time keeps m_strAPI matched to the reply. Each page reply also
+ * records the reported page and total page count for the module of the latest getList call, so
+ * hasNextList and getNextList can continue paging; this state lives on the instance itself and
+ * is not lost when a favorite reply replaces m_Response.
  */
 package com.midetro.applist.api;
 
@@ -23,6 +26,12 @@
     private Response  m_Response = new Response();
     private ResponseCallback m_CallBack;
 
+    // Paging state of the latest timeline page reply, kept outside m_Response so that a favorite
+    // reply does not lose it.
+    private String    m_strModuleID = null;
+    private int       m_sLastPage = 0;
+    private int       m_sTotalPage = 0;
+
     public API_TimeLine(ResponseCallback _ResponseCallBack)
     {
         super();
@@ -44,9 +53,48 @@
         stRequestParams.AddRequestParams("uuid", ResourceManager.getInstance().getPreferenceData().strUUID);
         stRequestParams.AddRequestParams("page", sPage);
 
+        // Paging state belongs to one module; a request for another module starts over, while a
+        // repeated request for the same module keeps it so a failed page can be asked for again.
+        if ( m_strModuleID == null || !m_strModuleID.equals(strModuleID) )
+        {
+            m_sLastPage = 0;
+            m_sTotalPage = 0;
+        }
+        m_strModuleID = strModuleID;
+
         m_strAPI = APPLIST_URL.API_GETTIMELINE;
 
         RequestExecute(m_strAPI, stRequestParams);
+    }
+
+    /**
+     * True when the last page reply for the module of the latest getList call reported a page
+     * lower than its totalPage. False before any page reply has arrived for that module.
+     */
+    public boolean hasNextList()
+    {
+        if ( m_strModuleID == null )
+        {
+            return false;
+        }
+
+        return m_sLastPage < m_sTotalPage;
+    }
+
+    /**
+     * Requests the page after the last one the server reported, for the module of the latest
+     * getList call. Returns false and sends nothing when hasNextList is false.
+     */
+    public boolean getNextList()
+    {
+        if ( !hasNextList() )
+        {
+            return false;
+        }
+
+        getList(m_sLastPage + 1, m_strModuleID);
+
+        return true;
     }
 
     /**
@@ -87,7 +135,7 @@
 
     /**
      * Exact match against the latest endpoint; for example, it is true for
-     * APPLIST_URL.API_GETTIMELINE only while the last call was getList.
+     * APPLIST_URL.API_GETTIMELINE only while the last call was getList or getNextList.
      */
     public boolean checkURL(String strURL)
     {
@@ -118,10 +166,32 @@
              * from stList.size().
              */
             public int              sCount;
+            /**
+             * The page number the server reports for this reply, taken from the page key; 0 until
+             * a page reply arrives.
+             */
+            public int              sPage;
+            /**
+             * The number of pages the server reports for the module, taken from the totalPage key.
+             */
+            public int              sTotalPage;
+            /**
+             * The number of items the server reports for the whole module, taken from the
+             * totalCount key.
+             */
+            public int              sTotalCount;
 
             public StListResponse()
             {
                 stList = new ArrayList<>();
+            }
+
+            /**
+             * True when the reported page is lower than the reported total page count.
+             */
+            public boolean hasNextPage()
+            {
+                return sPage < sTotalPage;
             }
         }
 
@@ -232,6 +302,13 @@
 
             m_Response.stListResponse.stList = stResult;
             m_Response.stListResponse.sCount = sCount;
+            m_Response.stListResponse.sPage = sPage;
+            m_Response.stListResponse.sTotalPage = sTotalPage;
+            m_Response.stListResponse.sTotalCount = sTotalCount;
+
+            // Follow the page the server reports, so getNextList continues from what arrived.
+            m_sLastPage = sPage;
+            m_sTotalPage = sTotalPage;
         }
     }
 
@@ -245,7 +322,8 @@
             int sTimeLineId = root.getInt("timelineId");
 
             // A new Response resets stListResponse to an empty list and stTimeLineDetail to null.
-            // After this reply, read favoriteCount and timelineId from it.
+            // After this reply, read favoriteCount and timelineId from it. The paging state behind
+            // hasNextList and getNextList is held on the instance and is kept.
             m_Response = new Response();
 
             m_Response.favoriteCount = sFavoriteCount;
